When a content load finishes without success, a listener can only learn that it is not loaded. A postponed load and a failed one look the same, and the exception behind a failure is dropped. Let callers tell the outcomes apart and get at the cause.

The finished event goes out whether the work succeeded, was postponed or failed, and the comment above it sends listeners to `isLoaded()` or the state. The state is a private field, though, so `isLoaded()` is the only real answer, and it is false for POSTPONED and ERROR alike. The catch sets ERROR and does nothing with `e`, so the reason for a failure is gone before the event is posted.

I expose the existing `LoadState` through `getLoadState()` instead of adding one boolean per outcome, since the enum is already public and `loadModel()` returns it. The cause goes into a new field behind `getLoadError()`. Putting the exception into the event would alter what listeners receive; keeping it on the loader leaves the event's name and argument as they are. I also don't rethrow, because that would skip the finished event.

Take a loader whose `loadModel()` throws an `IOException` wrapped in a `RuntimeException`. Today a listener gets false from `isLoaded()` and nothing more; afterwards it still gets false, plus ERROR and that same `RuntimeException`. For a loader returning POSTPONED, `isLoaded()` is again false, but the state reads POSTPONED and the error is null. A `loadModel()` that returns ERROR by itself has no exception to offer, so null there does not mean success, and the accessor's comment has to say so. An unsupported return value gives ERROR with the `IllegalStateException` thrown just above the catch.

Both values are written during the run and probably read from another thread, so I make the two fields volatile. The catch stores the error before it sets ERROR, so a reader that sees ERROR from a throw also finds the cause. Tests should pin down the state and error at the finished event for four cases: loaded, postponed, ERROR returned and an exception thrown, with the last checking for the same instance. A fresh loader should report CREATED and null.

@@ -35,7 +35,9 @@
      */
     private static HashMap<String, ContentLoader> loadedModels = new HashMap<String, ContentLoader>();
 
-    private LoadState state = LoadState.CREATED;
+    // Written while loading and read by listeners on any thread.
+    private volatile LoadState state = LoadState.CREATED;
+    private volatile Throwable loadError;
 
     public abstract LoadState loadModel();
 
@@ -56,6 +58,18 @@
 
     public String getKey() {
         return getClass().getName();
+    }
+
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * The exception that ended loading, or null if none was thrown. It is also null when
+     * `loadModel()` itself returned ERROR, so check `getLoadState()` to detect a failure.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public boolean isLoaded() {
@@ -93,10 +107,12 @@
                 throw new IllegalStateException("loadModel() implementation can only return one of: State.LOADED or State.POSTPONED or State.ERROR");
             }
         } catch (Throwable e) {
+            // Stored before the state, so whoever sees ERROR here also finds its cause.
+            loadError = e;
             state = LoadState.ERROR;
         }
         // Posted after success, postponement or failure alike, so listeners read the outcome from
-        // `isLoaded()` or the state rather than from the event itself.
+        // `isLoaded()` or `getLoadState()` rather than from the event itself.
         EventPoster.post("evModelLoadingFinished", this);
     }
 }
